The kana, name, half-width id and phone number checks can tell a form that the input contains a character that is not allowed, but not which one. A user with one stray symbol in a long entry has to hunt for it. Screens should be able to find out where the first offending character sits, for each of these four checks, and get a clear "nothing found" answer when the input is clean or empty. The existing checks must keep giving exactly the answers they give today, since registration, profile, login and chat code depends on them.

All four checks judge input by its characters, and three of them already walk the string one character at a time. containsNonKana and isValidHalfWidthId stop at the first bad character, and at that moment the loop variable i holds the very position a form would want. They then answer with a plain boolean and the position is lost. getPhoneNumberError does the same with a flag: it breaks out of its loop and reports 3 for an illegal character, with no hint of where it was.

isValidJapaneseName differs slightly, because it matches the whole string against one character class and never has a position at all. Its allowed set is large and irregular: some full-width punctuation, kana, a kanji range, whitespace and ASCII letters. That makes it the check where a user is least likely to guess what went wrong, so leaving it out would miss the most useful case.

The shape I settle on is one position method next to each check, returning the index of the first rejected character or -1 if there is none. That is the convention of String.indexOf, so nobody has to learn a new code table. The existing checks then ask the position method and compare the result with zero. The character rule stays in one place for each check, and a position can never disagree with the yes or no answer.

I consider changing the return values of the existing checks and drop the idea. The booleans are used directly in conditions by profile validators, the login setting screen and the chat message validator, and the phone code is read as an int by the phone field. A different type or a new meaning for a number would break them. A single general method that takes a pattern is also possible, but it would push the allowed sets out to the screens, and those sets belong with the checks.

For the name check I do not want to copy the per-character loop. String.matches compiles its pattern on each call, and this class of characters is long; the same check also runs on chat messages, which are probably longer than names. One search for the first character outside the set needs a single compilation. So I negate the class, use a Matcher, and return matcher.start() if find() succeeds. A non-empty string matches the old anchored pattern exactly when no character falls outside the set, so the boolean is unchanged. This needs the Matcher and Pattern imports from java.util.regex.

Some concrete values. For the name 田中★太郎, isValidJapaneseName returns false today and still does; the new position is 2, the star. For the id "taro yama", isValidHalfWidthId is false before and after, and the position is 4, the space. For the phone input 03-1234－5678, where the second hyphen is full-width, getPhoneNumberError gives 3 both ways, and the position is 7. With an ASCII hyphen there instead, the position is -1 and the phone check moves on past the illegal character test.

Empty input needs a decision. containsNonKana says false for null or empty text, while the name and id checks say true, and in all three cases that means there is nothing to complain about. So the position methods return -1 there, and the comparisons reproduce each answer. The phone check keeps returning 100 for empty input before it asks for a position, but the phone position method has its own empty check because a form may call it directly. For names I keep StringUtils.isEmpty rather than switching to TextUtils, so the same inputs count as empty as before.

Positions are char offsets in the string, which is what Android text spans and selections use. An emoji stored as a surrogate pair gives the offset of its first half, in the loops as well as in the regex search. A screen that wants to show the character should therefore take the code point at that offset rather than a single char. I see no need to widen the methods for that.

A result of -1 speaks only for the rule it belongs to. The name validation also requires isValidMs932, so a name can have no position here and still be refused. An id can pass the character rule and fail the e-mail format, and a phone number with only legal characters can still have the wrong length. The comments on the new methods therefore say which rule the position refers to. Screens can start using the positions one by one, and none has to change now.

Tests should pin the pairing: for each check, a clean string, null, the empty string, and strings with a bad character first, in the middle and last. In each case the old answer should agree with whether the position is negative. I would add a name containing an emoji, one containing a space, which stays allowed, and a string with two bad characters to fix that the first one wins. For phones, a leading hyphen should give -1 from the position method, since hyphens are legal anywhere under the character rule.

@@ -7,6 +7,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Contract;
 
@@ -14,15 +16,20 @@
     // true if some character is not hiragana or one of the allowed marks
     @Contract
     public static boolean containsNonKana(@Nullable String str) {
+        return indexOfNonKana(str) >= 0;
+    }
+
+    // position of the first character that is not hiragana or one of the allowed marks, -1 if none
+    public static int indexOfNonKana(@Nullable String str) {
         if (TextUtils.isEmpty(str)) {
-            return false;
+            return -1;
         }
         for (int i = 0; i < str.length(); i++) {
             if (!String.valueOf(str.charAt(i)).matches("^[\u3041-\u309e \u3000\u4e00\u263b]+$")) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     // true if some character is ASCII or half-width
@@ -44,12 +51,18 @@
      */
     @Contract
     public static boolean isValidJapaneseName(@Nullable String str) {
+        return indexOfInvalidNameCharacter(str) < 0;
+    }
+
+    // position of the first character that is not allowed in a name, -1 if none
+    public static int indexOfInvalidNameCharacter(@Nullable String str) {
         if (StringUtils.isEmpty(str)) {
-            return true;
+            return -1;
         }
 
         // regex
-        return str.matches("^[\uff01\uff0c\uff0e\uff1a\uff1b\uff1f\uff21-\uff3a\uff41-\uff5a\uff70\u3001\u3002\u3005\u3006\u3041-\u3093\u309b-\u309e\u30a1-\u30f6\u30fb-\u30fe\u4e00-\u9fa5\\sa-zA-Z]+$");
+        Matcher matcher = Pattern.compile("[^\uff01\uff0c\uff0e\uff1a\uff1b\uff1f\uff21-\uff3a\uff41-\uff5a\uff70\u3001\u3002\u3005\u3006\u3041-\u3093\u309b-\u309e\u30a1-\u30f6\u30fb-\u30fe\u4e00-\u9fa5\\sa-zA-Z]").matcher(str);
+        return matcher.find() ? matcher.start() : -1;
     }
 
     /**
@@ -73,16 +86,21 @@
      * @return true: empty or valid format, false: invalid format
      */
     public static boolean isValidHalfWidthId(@Nullable String strId) {
+        return indexOfInvalidIdCharacter(strId) < 0;
+    }
+
+    // position of the first character that is not allowed in a half-width id, -1 if none
+    public static int indexOfInvalidIdCharacter(@Nullable String strId) {
         if (TextUtils.isEmpty(strId)) {
-            return true;
+            return -1;
         }
         for (int i = 0; i < strId.length(); i++) {
             if (!String.valueOf(strId.charAt(i)).matches("^[A-Za-z0-9.+_@-]+$")) {
-                return false;
-            }
-        }
-
-        return true;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -117,18 +135,7 @@
             return 100;
         }
 
-        boolean hasIllegalCharacter = false;
-
-        for (int i = 0; i < phone.length(); i++) {
-            String character = String.valueOf(phone.charAt(i));
-            if (character.matches("^[0-9]+$") || character.matches("^[-]+$")) {
-            } else {
-                hasIllegalCharacter = true;
-                break;
-            }
-        }
-
-        if (hasIllegalCharacter) {
+        if (indexOfIllegalPhoneCharacter(phone) >= 0) {
             return 3;
         }
 
@@ -145,6 +152,19 @@
         }
 
         return 0;
+    }
+
+    // position of the first character that is neither a half-width digit nor a hyphen, -1 if none
+    public static int indexOfIllegalPhoneCharacter(@Nullable String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return -1;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!String.valueOf(phone.charAt(i)).matches("^[0-9-]+$")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
